Tapping a hot topic that has no usable id is treated like any other tap. When picking a topic for a thread, the screen closes and hands back a topic that identifies nothing. Otherwise the detail screen is opened for it. A missing entry in the list is worse, because it crashes the whole list while the row is drawn.

Such taps should leave the screen open and show a short message in Chinese, worded for picking or for opening. A missing entry should get a row with a fixed text. Complete topics must behave as they do today, and click counting must continue for every entry that exists.

The adapter assumes that every entry in the list is complete. When a row is bound, it takes the entity from getItem and immediately calls getTitle on it. When the row is tapped, it counts the click and goes straight on to the fromThreads check. Nothing asks whether the topic can be identified, although both outcomes of a tap only make sense if it can.

The picking case does the most harm. With fromThreads set, a TopicItemEntity is built from whatever getId returns and gets the title. As the class comment says, the chosen topic then goes back as a result and the activity closes. If the id is empty, the user believes a topic has been picked, but the host receives one that points nowhere. The failure then surfaces later, in code that did not cause it. The other outcome opens the detail screen, which probably needs the id just as much to load anything.

The missing entry is a different failure with the same root. A null element in the list makes the getTitle call during binding throw a NullPointerException, so one bad element takes down the whole screen, including all the good rows. I don't know that the server ever sends such an element, but the list probably comes from parsed data, and one gap there should not cost the user every other topic.

Take an entry with id "" and title "旅行", tapped while fromThreads is true. Today the click is counted, a TopicItemEntity is built from "", and the screen closes with it as the result. With the check in place, the click is still counted, hasId returns false, a toast says "该话题信息不完整，无法选择，请选择其他话题", and the branch that builds the result is never entered. The same entry with fromThreads false gets "该话题信息不完整，暂时无法打开" instead. With an id such as "12", hasId returns true and the tap reaches the same fromThreads decision as before.

Now take a list whose second element is null. Today, binding position 1 throws at getTitle. Afterwards that row shows "话题信息缺失", and tapping it leads to the same toast as a missing id. Nothing is counted for it, because there is no title to report. Keyword highlighting is skipped on that row too: the fixed text is not a search hit, and marking part of it would suggest that it is.

I considered dropping unusable entries when the list is handed over. That would change the number of rows and shift positions, and the adapter currently holds the caller's own list reference, so filtering would mean copying the list and losing later changes to it. Disabling the row is another option, but a row that ignores taps tells the user nothing. Saying what went wrong at the moment of the tap, and leaving the list as it was given, is the smaller and clearer change.

The check belongs before the fromThreads decision, because a missing id rules out both outcomes. Making it the first branch of that decision means there is one test of the id rather than one per outcome. The wording still has to differ: someone picking a topic needs to know that another one can be chosen, while someone browsing only needs to know that this one won't open. So the message depends on the same flag that picks the outcome. Leaving the activity open matters as much as the text, since closing it would take away the chance to choose again.

For the id itself, null, empty and whitespace-only all count as missing, since none of them can name a topic. I read it as an Object and test its text, so the check makes no claim about the declared type and does not try to judge whether a non-blank id really exists on the server. A blank title is deliberately not treated as an error: a topic with a valid id and no title can still be identified, and refusing it would take away something that works today.

The messages sit in the class as constants because the change stays within this file; moving them to string resources would be a sensible follow-up. Several quick taps on a bad row can queue several short toasts, which I accept. The class comment currently says a tap either returns the topic or opens its detail screen. That stops being the whole truth, so it has to describe the third outcome and the fixed row text.

Tests should pin down that an empty or blank id with fromThreads set neither finishes the activity nor sets a result, and that with the flag off no detail screen starts. They should also check that each case shows its own message. A list with a null element should bind every row without throwing, and its neighbours should keep their titles and highlighting. A complete topic should still be returned or opened exactly as now, with its click counted once.

@@ -2,7 +2,9 @@
  * Binds a list of hot topics to rows that each hold a single TextView, and can highlight a search
  * keyword in each title. Tapping a row depends on the activity's fromThreads flag. Either the
  * chosen topic goes back to the hosting activity as a result and that activity closes, or the
- * topic's detail screen opens.
+ * topic's detail screen opens. A topic without an id can do neither, so tapping it only shows a
+ * short message and the activity stays open. An entry missing from the list still gets a row, with
+ * a fixed text in place of the title.
  */
 package com.obrabex.apps.guimiquan.topic.add;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.cfg.MtaNewCfg;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class HotTopicListAdapter extends BaseAdapter{
+
+	/** Row text for a position whose entry is missing. */
+	private static final String TEXT_TOPIC_MISSING = "话题信息缺失";
+
+	/** Shown when the tapped topic cannot be handed back to the hosting activity. */
+	private static final String MSG_CANNOT_SELECT = "该话题信息不完整，无法选择，请选择其他话题";
+
+	/** Shown when the detail screen cannot be opened for the tapped topic. */
+	private static final String MSG_CANNOT_OPEN = "该话题信息不完整，暂时无法打开";
 
 	private TopicAddActivity activity = null;
 	
@@ -80,9 +92,15 @@
 		}
 		
 		final HotTopicEntity hotTopicEntity = getItem(position);
-		tvTopic.setText(hotTopicEntity.getTitle());
-		if(!TextUtils.isEmpty(keyword)){
-			GmsSearchUtils.showKeyword(tvTopic,new String[]{keyword});
+		if(hotTopicEntity == null){
+			// The entry still counts as a position, so its row needs a text of its own. It is no
+			// search hit and is therefore never highlighted.
+			tvTopic.setText(TEXT_TOPIC_MISSING);
+		}else{
+			tvTopic.setText(hotTopicEntity.getTitle());
+			if(!TextUtils.isEmpty(keyword)){
+				GmsSearchUtils.showKeyword(tvTopic,new String[]{keyword});
+			}
 		}
 		
 		// A fresh listener is set on every bind so that a recycled row always acts on the entity
@@ -90,9 +108,14 @@
 		tvTopic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MtaNewCfg.count(activity, "v180_hot_tab_click",hotTopicEntity.getTitle());
+				if(hotTopicEntity != null){
+					MtaNewCfg.count(activity, "v180_hot_tab_click",hotTopicEntity.getTitle());
+				}
+				if(!hasId(hotTopicEntity)){
+					showUnusableTopic();
+				}
 				//从帖子主页选择话题时
-				if(activity.fromThreads){
+				else if(activity.fromThreads){
 					Intent data = new Intent();
 					TopicItemEntity topic = new TopicItemEntity(hotTopicEntity.getId());
 					topic.setTopicTitle(hotTopicEntity.getTitle());
@@ -109,4 +132,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Both outcomes of a tap rely on the topic's id, so an entry that is missing, or whose id is
+	 * null or blank, can be neither chosen nor opened.
+	 */
+	private boolean hasId(HotTopicEntity topic) {
+		if(topic == null){
+			return false;
+		}
+		Object id = topic.getId();
+		return id != null && !TextUtils.isEmpty(id.toString().trim());
+	}
+
+	/**
+	 * Tells the user why the tap had no effect. The activity stays open and no result is set, so
+	 * another topic can still be picked.
+	 */
+	private void showUnusableTopic() {
+		String message = activity.fromThreads ? MSG_CANNOT_SELECT : MSG_CANNOT_OPEN;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
